On the channel picker screen, a toggle in the bottom sheet counts as soon as it is tapped, although the icon grid and the channel count only follow when Done is pressed. If the sheet goes away without Done, Next registers channels that the screen does not show. Channels preselected by the category are also not drawn when the screen opens.

Toggles should only count once Done confirms them, and reopening the sheet should start from the confirmed selection. The grid and count should show that selection from the start, so that users register exactly what they see.

The screen has three views of one selection: the icon grid with its count, the flags in the bottom sheet, and the set of channels that Next takes along. I want the grid and Next to always agree, and the sheet to be a place where changes stay pending until Done. At present the three are only sure to agree right after Done has been pressed.

The cause is in handleChannelItemClick. Each accepted tap inverts the flag on clonedChannels[position], and then channels is cleared and refilled from clonedChannels. getSelectedChannels filters channels by that same flag, so the tap takes effect for Next immediately. The grid is redrawn by updateSelectedChannels, which the sheet calls from the onClick of its Done button. Between the tap and Done, the screen shows an older selection than the one Next would use.

Writing back into channels is not the only leak. showSelectedChannelsSheet fills clonedChannels by adding the same ChannelModel objects that channels holds, so the list is separate but its elements are shared. Setting isSelected on an element of clonedChannels changes the element of channels as well. Removing only the write-back would therefore change nothing that a user could notice.

Take a category whose position 0 is a preselected website, position 1 a preselected Facebook page and position 2 an unselected Facebook shop, with basic details not filled. The user opens the sheet, taps position 1 and leaves without Done. Under the present lines getSelectedChannels returns only the website, so totalPages becomes 2 + 1 = 3 and the page is lost, although nothing on the screen was redrawn. With the new lines, positions 0 and 1 are still confirmed, getSelectedChannels returns both channels, and totalPages is 2 + 2 = 4.

How often the sheet can go away without Done depends on Dialog2. The sheet calls setCancelable(false), which should rule out ordinary cancelling, but its header probably offers a way to close it, and that still has to be checked. I do not want the correctness of Next to rest on that answer. Done is the confirming action, so the selection should change there and nowhere earlier.

The cleanest draft would be a list of copied models, but I do not know whether ChannelModel can be copied safely, and the sheet presumably draws its check marks from the flag on the model. So I leave the flag as the pending state and record the confirmed state beside it. confirmedPositions holds the indices in channels that were selected at the last confirmation. Indices are safer than a set of models, because a mutable model may have an equality that changes along with its flag.

Another way would be to redraw the grid on every tap, which would also keep the grid and Next in step. It would make Done meaningless, though, and a user who opens the sheet, experiments and closes it would still end up with a changed selection. It would also rebuild the grid adapter behind the sheet for each tap. Keeping the toggles pending matches what the button already suggests.

Two small functions carry the state. confirmPendingSelection reads the flags into confirmedPositions, and restoreConfirmedSelection writes confirmedPositions back onto the flags. The first runs when setupFromArguments has appended the category's channels, so preselected channels count as confirmed, and again when Done is pressed. The second runs when the sheet opens, which discards toggles left over from an unconfirmed visit without needing a dismiss callback from the dialog.

The restore is also needed at the start of proceedToNextScreen. Filtering by confirmedPositions would pick the right models, but a confirmed channel that was tapped off would still carry a false flag. Later screens, or the helpers that count pages, may read that flag, so it has to match the confirmed selection before the models are handed on. After the restore, list membership and flags say the same thing.

Opening the screen needs attention too. showDoneButtonAndSections shows the next button and posts the sections, but it draws no channels, so preselected channels are not drawn at that point. Position 0 cannot be toggled by a tap of its own in the sheet, and if it is selected when the screen opens, that selection comes from the category data. I call updateSelectedChannels there. ChannelPickerActivity calls setupFromArguments before animateIn, so the confirmed positions are filled by then. With nothing preselected, the grid is empty and the count reads 0.

The toggle rules for the Facebook pair must stay as they are. Dropping the page drops the shop, and picking the shop picks the page, while the opposite taps leave the partner alone. The nested checks around fbFloatModel only invert the partner's flag when it has the unwanted value, which is the same as assigning the wanted value directly. If page and shop are both off and the user taps the shop, both flags become true under the old lines and under the new ones. The difference is that the new lines only confirm them with Done. I move these rules into togglePendingChannel so that they stand apart from refreshing the list.

Null flags deserve a word. The present updateSelectedChannels applies !! to every flag, and the toggle does the same for the tapped channel, so a null flag would throw. Drawing from confirmedPositions avoids the first case, because confirmPendingSelection compares with true and counts null as unselected. Restoring on open writes false over a null flag, so the !! that remains in the toggle meets a real Boolean. This matters more now that the grid is drawn on entry.

The sheet's list must remain the same object, since addChannelList received it. I therefore still clear and refill clonedChannels after each toggle, now from copyOfChannels, which also fills the list when the sheet opens. The channels list itself is no longer rewritten on a tap, so the recorded indices keep pointing at the same channels. One limit remains: leaving the whole screen with unconfirmed toggles leaves those flags on the shared models, exactly as the present code does.

A test should pin down four things. Toggling without Done leaves the result of getSelectedChannels unchanged, and Done makes it follow the flags. Opening the sheet after an abandoned toggle shows the confirmed flags again. Selecting the shop and pressing Done confirms the page too, while dropping the page and pressing Done clears the shop. Finally, a category with preselected channels should have its icons and count drawn after animateIn, without the sheet ever being opened.

@@ -2,9 +2,10 @@
  * A fragment where the user picks sales channels for a category held in the shared request model,
  * then moves on to the registration screens. setupFromArguments fills requestModel and the master
  * channels list, so it must run before animateIn or the sheet; otherwise sections and channels
- * stay empty. animateIn fades the container, then posts the sections list. The bottom sheet edits
- * a separate list and syncs each toggle back into channels; its Done button re-renders the
- * selected-icon grid. Next checks that at least one channel is selected, counts pages, saves the
+ * stay empty. animateIn fades the container, then draws the selected-icon grid and posts the
+ * sections list. Toggles in the bottom sheet stay pending until its Done button confirms them and
+ * re-renders the grid; closing the sheet any other way leaves the confirmed selection as it was.
+ * Next checks that at least one channel is confirmed, counts pages, saves the
  * selection on requestModel, pushes this screen and launches the first registration screen.
  */
 package com.lanrobex.selderio.ui.channel
@@ -66,10 +67,15 @@
     private var sectionsAdapter: ItemAdapter<SectionsFeature>? = null
     private var channelsAdapter: ItemAdapter<ChannelModel>? = null
     /**
-     * Master list of every channel offered for the category, each carrying its own selection flag;
-     * getSelectedChannels and updateSelectedChannels both filter it.
+     * Master list of every channel offered for the category. The selection flag on each channel is
+     * only the pending state shown in the sheet; confirmedPositions holds what really counts.
      */
     private val channels = arrayListOf<ChannelModel>()
+    /**
+     * Positions in channels that were preselected by the category or confirmed with Done. The grid
+     * and Next both work from these.
+     */
+    private val confirmedPositions = hashSetOf<Int>()
 
     /**
      * next and viewChannel go through the base class listener and end up in onClick, while
@@ -95,6 +101,8 @@
         val categoryChannels = categoryData?.getChannels()
         if (categoryChannels != null) {
             channels.addAll(categoryChannels)
+            // Channels preselected by the category count as confirmed.
+            confirmPendingSelection()
         }
         binding?.categorySelectedDesc?.text = resources.getString(R.string.string_for) + getCategoryData()?.category_descriptor
     }
@@ -144,6 +152,7 @@
 
     private fun showDoneButtonAndSections() {
         binding?.next?.show()
+        updateSelectedChannels()
         val sections = getSections()
         if (sections != null) postSectionsList(sections)
     }
@@ -191,10 +200,30 @@
     }
 
     /**
-     * isSelected() is nullable, so comparing with true treats a null flag as unselected.
+     * Only confirmed channels are returned; toggles still pending in the sheet are ignored.
      */
     private fun getSelectedChannels(): ArrayList<ChannelModel> {
-        return ArrayList(channels.filter { it.isSelected() == true })
+        return ArrayList(channels.filterIndexed { index, _ -> index in confirmedPositions })
+    }
+
+    /**
+     * Makes the flags currently set on the channels the confirmed selection. isSelected() is
+     * nullable, so comparing with true treats a null flag as unselected.
+     */
+    private fun confirmPendingSelection() {
+        confirmedPositions.clear()
+        channels.forEachIndexed { index, channel ->
+            if (channel.isSelected() == true) confirmedPositions.add(index)
+        }
+    }
+
+    /**
+     * Drops toggles that were never confirmed by writing the confirmed selection back to the flags.
+     */
+    private fun restoreConfirmedSelection() {
+        channels.forEachIndexed { index, channel ->
+            channel.isSelected = index in confirmedPositions
+        }
     }
 
     /**
@@ -203,8 +232,7 @@
      */
     private fun updateSelectedChannels() {
         channels.forEach { it.viewType = ChannelItemType.CHANNEL_ITEM.layout }
-        val selectedChannels = channels.filter { it.isSelected()!! }
-        showChannels(ArrayList(selectedChannels))
+        showChannels(getSelectedChannels())
     }
 
     /**
@@ -265,6 +293,8 @@
      * total pages, starting at page 1; with basic details filled it would be 2.
      */
     private fun proceedToNextScreen() {
+        // The next screens get the channel objects, so their flags must match the confirmed state.
+        restoreConfirmedSelection()
         val bundle = Bundle()
         // Two pages for basic details, plus one page per selected channel
         var totalPages = if (requestModel?.isBasicDetailsFilled() == true) 0 else 2
@@ -338,63 +368,54 @@
         } else if (type == ChannelEvent.CHANNEL_ITEM_CLICKED.ordinal) {
             // The first channel can't be toggled, it only shows its details
             if (position != 0) {
-                // The new state is the inverse of the current flag; a null flag would make the !!
-                // throw.
-                val selected = !clonedChannels[position].isSelected()!!
-                clonedChannels[position].isSelected = selected
-                // A Facebook shop needs a Facebook page: dropping the page drops the shop,
-                // picking the shop picks the page
-                if (clonedChannels[position].isFacebookPage()) {
-                    // Only deselecting the page matters here; the shop is cleared only if it was
-                    // selected, e.g. page off with shop on leaves both off.
-                    if (!selected) {
-                        val fbFloatModel =
-                            clonedChannels.findChannel(ChannelType.FB_SHOP)
-                        if (fbFloatModel != null) {
-                            if (fbFloatModel.isSelected()!!) {
-                                fbFloatModel.isSelected = !fbFloatModel.isSelected()!!
-                            }
-                        }
-                    }
-                } else if (clonedChannels[position].isFacebookShop()) {
-                    // Only selecting the shop matters here; the page is set only if it was off, so
-                    // an already selected page is left as it is.
-                    if (selected) {
-                        val fbFloatModel =
-                            clonedChannels.findChannel(ChannelType.FB_PAGE)
-                        if (fbFloatModel != null) {
-                            if (!fbFloatModel.isSelected()!!) {
-                                fbFloatModel.isSelected = !fbFloatModel.isSelected()!!
-                            }
-                        }
-                    }
-                }
-                // Each toggle is copied into the master list at once. The sheet's list is then
-                // cleared and refilled from it in place, so the object handed to addChannelList
-                // stays the same.
-                channels.clear()
-                channels.addAll(clonedChannels)
+                togglePendingChannel(clonedChannels, clonedChannels[position])
+                // The sheet's list is cleared and refilled in place, so the object handed to
+                // addChannelList stays the same.
                 clonedChannels.clear()
-                val refreshedChannels = ObservableList<ChannelModel>()
-                channels.forEach { refreshedChannels.add(it) }
-                clonedChannels.addAll(refreshedChannels)
+                clonedChannels.addAll(copyOfChannels())
             } else {
                 showWhyDialog(item)
             }
         }
     }
 
+    /**
+     * Changes only the pending flags. A Facebook shop needs a Facebook page: dropping the page
+     * drops the shop, picking the shop picks the page.
+     */
+    private fun togglePendingChannel(
+        clonedChannels: ObservableList<ChannelModel>, channel: ChannelModel
+    ) {
+        // Opening the sheet has set every flag, so the !! never meets a null here.
+        val selected = !channel.isSelected()!!
+        channel.isSelected = selected
+        if (channel.isFacebookPage()) {
+            if (!selected) clonedChannels.findChannel(ChannelType.FB_SHOP)?.isSelected = false
+        } else if (channel.isFacebookShop()) {
+            if (selected) clonedChannels.findChannel(ChannelType.FB_PAGE)?.isSelected = true
+        }
+    }
+
+    /**
+     * A new list for the sheet; the channel objects in it are shared with the master list.
+     */
+    private fun copyOfChannels(): ObservableList<ChannelModel> {
+        val copy = ObservableList<ChannelModel>()
+        channels.forEach { copy.add(it) }
+        return copy
+    }
+
     private fun onOpenSheetClicked(view: View?) {
         showSelectedChannelsSheet()
     }
 
     /**
-     * The sheet works on its own list filled from channels. Toggles reach channels on each tap
-     * through handleChannelItemClick, but the icon grid is only redrawn when Done is pressed.
+     * The sheet always starts from the confirmed selection, so toggles from an earlier visit that
+     * was closed without Done are gone. New toggles count only when Done is pressed.
      */
     private fun showSelectedChannelsSheet() {
-        val clonedChannels = ObservableList<ChannelModel>()
-        channels.forEach { clonedChannels.add(it) }
+        restoreConfirmedSelection()
+        val clonedChannels = copyOfChannels()
         Dialog2.show(baseActivity) {
             setCancelable(false)
             setDimAmount(0.8f)
@@ -420,8 +441,9 @@
                 drwableId = R.drawable.bg_button_orange,
                 fadDuration = 1500L
             ) {
-                // Done rebuilds the grid from the flags already written into channels.
+                // Done confirms the pending toggles, then rebuilds the grid from them.
                 onClick = {
+                    confirmPendingSelection()
                     updateSelectedChannels()
                 }
             }
